A caller creating a group has to work out its position itself by reading back the stored groups and comparing their numbers. Let callers ask directly for the position that places a new group after all existing ones, so new groups land last. Existing calls keep their behaviour.

The table gives every group a name that must be present and a position that is a plain INTEGER, with no NOT NULL and no default. Nothing in the schema picks a position, so it has to come from whoever builds the Group. The only view of stored positions here is getRecord, which turns one cursor row into a Group and copies the column with getInt. To append a group, a caller therefore has to load rows, walk the objects and take the maximum. If it skips that, the new group probably ties with another one or sorts ahead of it.

I want one public method on the helper that returns the next free position as an int. The database can compute it in one aggregate, the highest position plus one, so no Group objects are built. I considered filling in the position automatically at save time, but an index of 0 on a Group could be a deliberate choice or merely an unset field, and guessing would alter what existing callers store. A separate question that callers opt into leaves that alone. The method opens the database, closes cursor and database in finally, and logs only in debug mode.

NULL positions matter because the column allows them. MAX ignores NULL, and gives NULL itself when no row has a number, so I wrap it in COALESCE with 0. With stored positions NULL, 1 and 4, getRecord yields indexes 0, 1 and 4 and the caller must find the 4 itself; the new method returns 5. With a single row whose position is NULL, getRecord reports 0 and the new method returns 1, which still falls after it. An empty table also gives 1.

An error needs an answer distinct from those ordinary results, so I return -1 and document it. The number is not reserved: two calls with no save in between return the same value, which is acceptable for a display order. A test should pin down the mixed, NULL-only and empty cases, and also a gap such as 1 and 7 giving 8, since counting rows would get that wrong.

@@ -38,6 +38,9 @@
 			+ COLUMN_NAME + " TEXT NOT NULL, "
 			+ COLUMN_INDEX + " INTEGER "
 			+ " );";
+	
+	/** MAX skips NULL positions and is itself NULL when no row has a number. */
+	private static final String QUERY_NEXT_INDEX = "SELECT COALESCE(MAX(" + COLUMN_INDEX + "), 0) + 1 FROM " + TABLE_NAME;
 	
 	public GroupHelper(SQLiteOpenHelper oh, String name, int version) {
 		super(oh, name, version);
@@ -114,6 +117,29 @@
 	}
 	
 	/**
+	 * Returns the position that places a new group after all stored ones, which is 1 when no
+	 * group has a position yet, or -1 on an error. The position is not reserved.
+	 */
+	public int getNextIndex(){
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		try{
+			db = dbHelper.getReadableDatabase();
+			c = db.rawQuery(QUERY_NEXT_INDEX, null);
+			c.moveToFirst();
+			return c.getInt(0);
+		}catch(Exception e){
+			if(Logger.getDebug()) {
+				Log.e(tableName, "GroupHelper.getNextIndex exception", e);
+			}
+		}finally{
+			if(c != null)c.close();
+			if(db != null)db.close();
+		}
+		return -1;
+	}
+	
+	/**
 	 * Reports whether a row with this _id exists, using the caller's database without closing it;
 	 * a query error counts as no record.
 	 */
